The login bean hands out UM_IsAmin and UM_OtherShopPower only as a raw int and a raw string. Every screen that needs to know whether the account may work with a shop has to compare the int with 1, split the text or search it for 全部店铺, and remember the account's own shop. These rules are easy to apply differently from screen to screen. The bean should itself tell whether the account is an administrator, which other shops it is granted, whether a given shop is usable, and which shops of a list are. Existing getters must return what they return today.

The bean gives back UM_IsAmin and UM_OtherShopPower exactly as they are stored. The comment on UM_IsAmin even says that its values are not interpreted here. That is a fair choice for a plain data holder, but it leaves the meaning of both fields to whoever reads them. The question a screen really has is whether this account may use this shop, and nothing in the bean answers it.

I know that the callers fill that gap by hand. Several order and report fragments compare getUM_IsAmin() with 1, two split getUM_OtherShopPower() on a comma, and another searches the same text for 全部店铺. Those are three pieces of a single rule, and no one place holds them together. A new screen has to rediscover all of them, and leaving one out produces a shop picker that disagrees with its neighbour.

The account's own shop is the fourth piece. The bean carries it as SM_Name and ShopID, and the login screen compares ShopID with the GID of each shop entry. Judging by its name, UM_OtherShopPower probably covers shops other than the account's own, so the own shop has to be allowed separately. I accept either SM_Name or ShopID as a match, because a caller may have the name or the identifier in hand, and both belong to the same shop.

The bean is the right home for this rule because every input is already one of its fields. A helper elsewhere would need the bean passed in and would read the same four values through getters. Changing the existing getters is not an option either: fragments depend on the int and on the raw text, so getUM_IsAmin() and getUM_OtherShopPower() keep their return lines as they stand, and the new answers sit beside them.

I start with the smallest answers and build on them. isAdmin() is true only when UM_IsAmin equals 1, which is the comparison the screens make. A fresh object reads 0 and is therefore not an administrator, and a value such as 2 is not one either. isOwnShop() covers the account's own shop. getOtherShopPowerList() turns the text into entries, and hasAllShopPower() looks for 全部店铺 among them.

canUseShop() then joins those four answers with or: administrator, own shop, every shop, or a named entry. I keep hasAllShopPower() tied to the text alone and do not let it return true for administrators. A caller who wants to know what was granted should get that fact unmixed, and the combined answer is available one method further on. The marker and the comma become private constants, so the bean spells each of them once.

Take an account with UM_IsAmin 0, SM_Name 东区店, ShopID S01 and UM_OtherShopPower "西区店, 南区店,". Today the getter returns that text unchanged, and splitting it on the comma gives 西区店 and a second entry with a leading space, so an equality check for 南区店 fails. With the new methods the list is 西区店 and 南区店. canUseShop() returns true for 南区店, for 东区店 and for S01, and false for 北区店.

Now take the same account with UM_OtherShopPower set to 全部店铺. A caller that only splits the text and looks for 北区店 finds nothing, although the grant covers every shop. hasAllShopPower() returns true here, and so does canUseShop() for 北区店. This is the case where the separate habits of the screens are most likely to drift apart, and it is the main reason to offer the combined answer and not just a ready-split list.

I compare 全部店铺 with whole entries and do not search for it inside the text. If a shop were called 全部店铺二部, a substring search would treat a grant for that one shop as a grant for all of them. The difference matters to anyone who later replaces a contains() call with hasAllShopPower(): for the plain marker, alone or among other entries, both agree, but for a longer entry that merely includes it they do not.

Missing values need a defined answer, since the fields are filled from parsed JSON and any of them except UM_IsAmin can be null. A null or blank UM_OtherShopPower yields an empty list, where splitting the getter's result directly would throw for null. A null or blank shop argument is no shop at all, so canUseShop() and isOwnShop() return false for it, even for an administrator. Without that check, a blank argument would match a bean whose SM_Name is missing, because both sides are trimmed to the empty string.

The list answer matters for pickers, which start from many shops and need only the usable ones. filterUsableShops() asks canUseShop() for each name, keeps the order it was given, leaves the incoming list alone and returns a new one. It parses the granted text again for each name the earlier checks do not settle. I accept that, since the text is probably short, and storing a parsed copy would add state that has to follow the field. The lists returned here are fresh, so changing them does not touch the bean.

Adding no instance field also keeps the JSON side quiet. The login screen reads this bean with Gson, which works on fields, and static constants are skipped by default, so parsing sees the same set of members. Java serialization needs more care. The class is Serializable and its fields begin without a declared serialVersionUID, so the computed id changes as soon as public methods are added. Passing the bean around inside one running version is unaffected, but whether a serialized copy is kept across app updates still has to be checked.

Two comments have to move with the behaviour. The one on UM_IsAmin would become false once isAdmin() reads the value, so it now says how 1 is treated. UM_OtherShopPower gains a comment of its own, because the bean now relies on its comma-separated form. The class header also mentions the shop questions, so that someone who opens the file sees that it is more than a set of getters.

Tests can build the bean from JSON with Gson, as the login does. They should pin UM_IsAmin at 0, 1 and 2; the granted text as null, empty, the plain marker, a longer name that contains the marker, and a list with stray spaces and a trailing comma; and the own shop by name and by identifier with no grant at all. They should also check null and blank arguments for an administrator, the order kept by filterUsableShops(), and that both raw getters still return the parsed input untouched. Moving the fragments over to the new methods can follow one screen at a time.

@@ -2,14 +2,26 @@
  * Holds a flat set of identifiers, names and a token, plus three lists of nested ShopListBean,
  * MenuCashListBean and AuthorityListBean entries. Every field has a getter and none has a setter,
  * so values come only from code that writes private fields, such as Java deserialization, and
- * cannot be changed afterwards through this API.
+ * cannot be changed afterwards through this API. It also answers which shops the account may use,
+ * judging by UM_IsAmin, UM_OtherShopPower and the account's own shop.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Serializable {
+    /**
+     * The value of UM_IsAmin that marks an administrator.
+     */
+    private static final int ADMIN = 1;
+    /**
+     * The entry of UM_OtherShopPower that stands for every shop.
+     */
+    private static final String ALL_SHOPS = "全部店铺";
+    private static final String SHOP_SEPARATOR = ",";
+
     private String GID;
     private String ShopID;
     private String SM_GID;
@@ -31,10 +43,13 @@
     private String CY_GID;
     private String SM_Name;
     /**
-     * An int rather than a boolean that reads 0 on a fresh object; its values are not interpreted
-     * here.
+     * An int rather than a boolean that reads 0 on a fresh object; isAdmin() takes 1 as an
+     * administrator and every other value as none.
      */
     private int UM_IsAmin;
+    /**
+     * A single comma-separated String; getOtherShopPowerList() splits it into entries.
+     */
     private String UM_OtherShopPower;
 
     public String getGID() {
@@ -45,6 +60,16 @@
         return ShopID;
     }
 
+    /**
+     * Whether the text is the SM_Name or the ShopID of the account's own shop. Surrounding spaces
+     * are ignored; null and blank text match nothing.
+     */
+    public boolean isOwnShop(String shop) {
+        String wanted = trimToEmpty(shop);
+        return !wanted.isEmpty()
+                && (wanted.equals(trimToEmpty(SM_Name)) || wanted.equals(trimToEmpty(ShopID)));
+    }
+
     public String getSM_GID() {
         return SM_GID;
     }
@@ -89,8 +114,69 @@
         return UM_IsAmin;
     }
 
+    public boolean isAdmin() {
+        return UM_IsAmin == ADMIN;
+    }
+
     public String getUM_OtherShopPower() {
         return UM_OtherShopPower;
+    }
+
+    /**
+     * The entries of UM_OtherShopPower in their order, trimmed and without blank ones. The list is
+     * new on each call and empty when nothing is granted.
+     */
+    public List<String> getOtherShopPowerList() {
+        List<String> shops = new ArrayList<>();
+        for (String entry : trimToEmpty(UM_OtherShopPower).split(SHOP_SEPARATOR)) {
+            String shop = entry.trim();
+            if (!shop.isEmpty()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Whether UM_OtherShopPower grants every shop. Only a whole entry counts, and UM_IsAmin is not
+     * considered.
+     */
+    public boolean hasAllShopPower() {
+        return getOtherShopPowerList().contains(ALL_SHOPS);
+    }
+
+    /**
+     * Whether the account may use the shop: as administrator, because it is the account's own shop,
+     * or because UM_OtherShopPower grants it. The shop is given the way UM_OtherShopPower spells
+     * it; null and blank text are never usable.
+     */
+    public boolean canUseShop(String shop) {
+        String wanted = trimToEmpty(shop);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return isAdmin() || isOwnShop(wanted) || hasAllShopPower()
+                || getOtherShopPowerList().contains(wanted);
+    }
+
+    /**
+     * A new list of those shops that canUseShop() accepts, in the given order. The given list is
+     * left as it is; null gives an empty result.
+     */
+    public List<String> filterUsableShops(List<String> shops) {
+        List<String> usable = new ArrayList<>();
+        if (shops != null) {
+            for (String shop : shops) {
+                if (canUseShop(shop)) {
+                    usable.add(shop);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class AuthorityListBean implements Serializable {
